The positioning card shows the resident's previous positionings above the input slots, but only as text to read. Residents are often turned back to an earlier position, so a carer who sees the right one in the history still has to find it again in the positioning slot. Let the carer tap a history entry to select that positioning in the form. An entry should react only where the tap has a clear meaning: its positioning is still on offer, unambiguous and not already selected. Tappable entries should be recognisable, and all others should look as they do today.

The history box is purely informative today. PositioningFormCardInner calls PositioningHistoryUI with two arguments, positioningHistory and sessionAt, so nothing inside the box knows which options the form offers, what is selected or how to report an edit. PositioningHistoryRow likewise receives a Positioning and a sessionAt, and puts the name and a relative time into a Row whose own modifier chain only adds vertical padding. A tap on an entry therefore has nowhere to go.

That is awkward because of what the box is for. Repositioning often alternates between a few positions, so the entry the carer wants next is quite likely one of the two on screen. The card already displays the answer, yet the carer has to enter it a second time in the slot directly below.

The main obstacle is the data. The row displays positioning.positioningName, which is readable text, while the form stores an option key. I am working from the name here, because that is the field the row already uses. The connection between the two is the options map of the positioning slot, which leads from key to label, so adopting an entry means looking the name up among the labels and taking the key.

I put that lookup into a small function, findAdoptablePositioningKey, which takes the name, the options and the selected key and returns a key or null. It has no Compose dependency, so a plain unit test can call it. The composable row then has a single decision to make: with a non-null key it is tappable, and with null it stays plain text.

A name may match no option, for example because the facility has renamed or dropped a positioning since the entry was written. The function returns null in that case. I do not want a loose comparison that ignores case or looks for partial matches: two positionings can differ by only a word or an angle, and selecting the wrong one in a care record is worse than offering no shortcut. Exact equality of name and label is the right rule.

Two options may also carry the same label under different keys. Taking the first match would silently guess which one the earlier entry meant. Kotlin's singleOrNull with a predicate returns null both when nothing matches and when more than one element matches, so it covers the missing and the ambiguous name in one call. In both situations the carer uses the slot as before.

The third case is an entry whose option is already selected. Tapping it would send an update that changes nothing, so the function drops a key equal to selectedKey. This also gives useful feedback: once the caller has applied the update and the card recomposes, the tapped entry loses its tappable look. If the carer then picks something else, the entry becomes available again.

Take options that map "left-30" to "Left side 30°" and "right-30" to "Right side 30°", with "left-30" selected, and a history whose newest entry is "Right side 30°" and whose older entry is "Left side 30°". Under the present code both rows are inert text. Under the new code the newest row resolves to "right-30", differs from the selection and becomes tappable, and a tap calls onAdopt with "right-30". The older row resolves to "left-30", which equals the selection, so it stays plain.

With the same options and a history entry named "Supine", the lookup finds no label and returns null, so that row looks and behaves as it does now. If the form has no positioning yet, selectedKey is null. No key equals null, so every entry with exactly one matching label is tappable, which is the situation where the shortcut saves the most work.

The tap has to travel the same route as any other edit. The file's header comment states that every edit goes back through updateFormState as a UserPositioningForm update naming only the edited field, so the caller owns state and validation. The new onAdopt callback wraps the key in DictionarySlotValue.Single and sends just the positioning field. Tools, comment and the timestamp are not part of that update. An earlier entry's time in particular must not be carried over, since the carer is documenting a new positioning.

I considered handing updateFormState straight to PositioningHistoryUI, but then the history box would have to know how form updates are built. Passing options, selectedKey and a callback that takes a key keeps the box a display component with one event, and leaves the construction of the update in PositioningFormCardInner. Both row calls need the same three arguments, because the older entry is just as useful as the newest one, and probably more so when positions alternate.

For the look I underline the name of a tappable entry and leave colour and typography as they are. An icon would need a new asset, and a hint text would need a new translated string, and both live outside this file. Underlining is a common sign for something that can be tapped, and it does not depend on telling two shades of grey apart. For other rows textDecoration is null, which is also the default of Text, so their text renders as before.

The clickable modifier goes before the vertical padding in the chain, so the padded area reacts as well and the target is not limited to the height of the text. The name takes a weight of 1f, so the row spans the available width and the relative time is part of the target too. I give it Role.Button so that a screen reader announces it as an action. Rows without a key get an empty Modifier, so they neither show a ripple nor present themselves as buttons.

A test should pin down the lookup first: one exact match returns its key, an unknown name returns null, a label shared by two keys returns null, and a match equal to selectedKey returns null. A UI test could then tap the older entry and check that exactly one update arrives and that it carries the expected positioning key. It should also check that an entry with an unknown name has no click action. The header comment describes the card's behaviour, so it needs a sentence about the tap.

@@ -5,12 +5,14 @@
  * to the stateless PositioningFormCardInner. Inner builds a header date pill, an optional date
  * validation message, the history box, the positioning slot and a list of optional slots (tools,
  * finger test, body regions, comment), each gated by the form config and the slot disclosure
- * config. Every edit goes back through updateFormState as a UserPositioningForm update that names
+ * config. Tapping a history row whose positioning the config still offers selects it in the
+ * form. Every edit goes back through updateFormState as a UserPositioningForm update that names
  * only the edited field, so the caller owns the form state and validation. The preview at the end
  * drives Inner with checkbox toggles and a fixed history.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.speech_ui_formcard_positioning_history_previous_label
@@ -224,7 +228,19 @@
                 )
             }
 
-            PositioningHistoryUI(positioningHistory = positioningHistory, sessionAt = sessionAt)
+            // Adopting a history entry is an ordinary edit of the positioning field. Nothing else
+            // of the earlier entry, such as its time, is carried over into the form.
+            PositioningHistoryUI(
+                positioningHistory = positioningHistory,
+                sessionAt = sessionAt,
+                options = formConfig.positioning.options,
+                selectedKey = form.positioning,
+                onAdopt = {
+                    updateFormState(
+                        UpdateUserState.UserPositioningForm(positioning = DictionarySlotValue.Single(it)),
+                    )
+                },
+            )
 
             GenericFormCardSingleDictionarySlotValueButton(
                 GenericFormCardSingleDictionarySlotConfig(
@@ -412,13 +428,35 @@
 }
 
 /**
+ * Returns the key of the option that a history entry can be adopted as, or null when a tap on the
+ * entry would have no clear effect. The entry is matched by its name, which has to equal the label
+ * of exactly one option. An option that is already selected is not offered again.
+ */
+internal fun findAdoptablePositioningKey(
+    positioningName: String,
+    options: Map<String, String>,
+    selectedKey: String?,
+): String? =
+    options.entries
+        // singleOrNull gives null for a name that no option carries and also for a name that
+        // several options share, where picking one of them would be a guess.
+        .singleOrNull { (_, label) -> label == positioningName }
+        ?.key
+        ?.takeIf { it != selectedKey }
+
+/**
  * Lays out one history entry: the positioning name takes all the width left over through
- * weight(1f), and the relative time sits at its natural width on the right.
+ * weight(1f), and the relative time sits at its natural width on the right. If the entry can be
+ * adopted into the form, its name is underlined and a tap on the row calls onAdopt with the option
+ * key; otherwise the row is plain text.
  */
 @Composable
 private fun PositioningHistoryRow(
     positioning: Positioning,
     sessionAt: LocalDateTime,
+    options: Map<String, String>,
+    selectedKey: String?,
+    onAdopt: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // createdAt is converted to a local date time in the device's current time zone and then
@@ -430,14 +468,29 @@
             .toLocalDateTime(TimeZone.currentSystemDefault())
             .toUiTextFormatBasedOnDistance(sessionAt)
 
+    val adoptableKey =
+        findAdoptablePositioningKey(
+            positioningName = positioning.positioningName,
+            options = options,
+            selectedKey = selectedKey,
+        )
+    val adoptModifier =
+        if (adoptableKey != null) {
+            Modifier.clickable(role = Role.Button) { onAdopt(adoptableKey) }
+        } else {
+            Modifier
+        }
+
+    // adoptModifier comes before the padding, so the padded area of the row reacts to taps too.
     Row(
-        modifier = modifier.padding(vertical = Space.S8),
+        modifier = modifier.then(adoptModifier).padding(vertical = Space.S8),
         horizontalArrangement = Arrangement.spacedBy(Space.S12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = positioning.positioningName,
             modifier = Modifier.weight(1f),
+            textDecoration = if (adoptableKey != null) TextDecoration.Underline else null,
             style = MaterialTheme.daldaroTypography.bodyMedium,
             color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
         )
@@ -461,6 +514,9 @@
 private fun PositioningHistoryUI(
     positioningHistory: PositioningHistory,
     sessionAt: LocalDateTime,
+    options: Map<String, String>,
+    selectedKey: String?,
+    onAdopt: (String) -> Unit,
 ) {
     if (positioningHistory.last != null || positioningHistory.secondLast != null) {
         Column(
@@ -508,6 +564,9 @@
                         PositioningHistoryRow(
                             positioning = positioningHistory.last,
                             sessionAt = sessionAt,
+                            options = options,
+                            selectedKey = selectedKey,
+                            onAdopt = onAdopt,
                         )
 
                         HorizontalDivider(
@@ -521,6 +580,9 @@
                         PositioningHistoryRow(
                             positioning = positioningHistory.secondLast,
                             sessionAt = sessionAt,
+                            options = options,
+                            selectedKey = selectedKey,
+                            onAdopt = onAdopt,
                         )
                     }
                 }
